Tracker URLs lose their VAST placeholders after the first firing. Filling the macros overwrites the URL stored on the tracker, so a repeatable tracker sends the same request every time afterwards. It repeats the cache-busting value, the playhead from the first firing and the first error code. That defeats cache busting and reports wrong playhead positions for events such as resume.

Each firing should fill the macros afresh from the tracker's original URL, and the tracker should keep that template. After firing, a tracker's stored URL stays the unfilled template. That is the only difference a caller can see.

Today `fireTrackingEvents` does the work in two passes. The first pass walks the list, takes each tracker's URL, replaces `[ERRORCODE]`, `[CONTENTPLAYHEAD]`, `[ASSETURI]` and `[CACHEBUSTING]` when the matching argument is present, and writes the result back with `setTrackingUrl`. Only after that does it call `fireTrackers`. That method skips trackers that are tracked and not repeatable, marks the rest and queues one request per URL. The comment above `setTrackingUrl` already says it plainly: placeholders filled now are gone for later calls.

For a tracker that fires once, that costs nothing. For a repeatable tracker it is a real defect. Take a resume tracker whose URL is `/resume?cb=[CACHEBUSTING]&t=[CONTENTPLAYHEAD]`, fired at playhead 5000 and later at 12000. The first call sends something like `/resume?cb=00042000&t=5000` and stores it. The second call finds no placeholders left, so it sends exactly the same URL again: the same cache-busting number and a playhead of 5000 instead of 12000. The cache-busting value exists to make each request unique, and here it does the opposite. Error trackers have the same problem. The loader fires one list with different error codes on different paths, and if a list is fired twice, the first code stays in the URL for good.

The cause is that one field holds two things: the template and the filled URL of the last firing. The fix is to stop writing back. The tracker's stored URL stays the template, and the filled URL exists only for the one request it belongs to.

I want the substitution to happen where the tracker is actually fired, not in a separate pass ahead of it. So `fireTrackers`, which is private, takes the error code, playhead and asset URI next to the list. Right after `markAsTracked`, where it now reads the stored URL, it computes the URL for this firing. The substitution code moves into a small private helper, `expandMacros`. It takes the template and the three arguments and returns the filled string, or null when the template is null. `fireTrackingEvents` keeps its public signature and simply passes everything through, so every existing call, with or without an error code or playhead, compiles and behaves the same apart from the write-back.

Another route would be to keep the pre-pass and store the template in a second field on `MNGTracker`. That class lives elsewhere, and the change would spread to it and to whatever builds trackers. It would also keep the double bookkeeping that caused the bug. Filling a local copy inside this class needs nothing from outside.

The four placeholder strings appear once each today. Since they now live in the helper and matter to anyone reading the class, I give them named constants next to `tag`. The literal values stay exactly the same, because ad servers depend on those tokens. The cache-busting format stays `%08d` of `Math.round(Math.random()*100000000)`. The asset URI is still passed through `Uri.encode`. The macros are still filled in the same order, and each one only when its argument is non-null. Only `[CACHEBUSTING]` is filled unconditionally.

Trackers without a URL need care. Today a null URL skips the substitution block, but the tracker still reaches `fireTrackers`, gets marked, and a request with a null URL is queued. That request probably fails inside `HttpConnector.openConnection` and is only logged. `expandMacros` returns null for a null template, so the same thing happens now. I keep that behaviour and say so in the comment instead of quietly dropping such trackers, which would change what gets marked as tracked.

The skip decision is unchanged: `isTracked() && !isRepeatable()`. Marking before the request still means a failed request counts as tracked, and that comment stays true. The order in which requests are queued matches the order of the list, as before. Substitution now runs per tracker just before its request is queued, not all at once beforehand, but nothing between the two steps depends on that ordering. One small side effect: substitution is no longer done for trackers that are then skipped, which saves work. The "ignore tracked url" debug line now prints the template instead of a URL filled by earlier calls. It is debug output only.

What a caller can notice is `getTrackingUrl()` after a firing. It used to return the filled URL and now returns the template. Some code elsewhere probably reads the URL only to fire it, but that still needs checking. Anything that showed or stored the filled URL after firing would see the placeholders instead. The task accepts that difference, because keeping the template is the whole point.

The file header describes the old flow: `fireTrackingEvents` rewriting each tracker's URL in place. That becomes false, so I rewrite the sentence to say that the macros go into a copy at every firing and the stored URL keeps its placeholders. The comment at the old `setTrackingUrl` goes away with that code. The comment about percent-encoding and the cache-busting example move into the helper unchanged.

The second example shows the error path. A list holding a non-repeatable tracker `/err?c=[ERRORCODE]` fired with `VAST_PARSING_ERROR` sends that code's value and gets marked, as before. Under the old lines, its stored URL now has the code baked in. Under the new lines it still reads `/err?c=[ERRORCODE]`, and a second call skips it for being tracked, exactly as today. If the tracker were repeatable, a later `VAST_WRAPPER_TIMEOUT_ERROR` firing would now send the timeout code instead of repeating the parsing code.

A test should fire one repeatable tracker twice with different playheads and capture the URLs handed to the connector. It should check that the playheads differ and that the stored URL still contains `[CONTENTPLAYHEAD]` and `[CACHEBUSTING]`. A second case should fire a non-repeatable tracker twice and check that only one request goes out. A third should check that a tracker with a null URL is still marked as tracked.

@@ -1,7 +1,8 @@
 /*
  * Fills VAST macros into tracker URLs and requests them on a shared thread pool.
- * fireTrackingEvents rewrites each tracker's URL in place, then fireTrackers skips trackers
- * already tracked and not repeatable, marks the rest and queues one connection per URL. The single
+ * fireTrackingEvents hands the trackers to fireTrackers, which skips trackers already tracked and
+ * not repeatable, marks the rest and queues one connection per URL. The macros are filled into a
+ * copy of each tracker's URL at every firing, so the stored URL keeps its placeholders. The single
  * instance is created on the first getInstance call, and its constructor creates the pool.
  */
 package com.soltebex.sdk.vast;
@@ -28,6 +29,11 @@
 
     private static final String tag = VastTrackingManager.class.getSimpleName();
 
+    private static final String MACRO_ERRORCODE = "[ERRORCODE]";
+    private static final String MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
+    private static final String MACRO_ASSETURI = "[ASSETURI]";
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+
     private static VastTrackingManager instance = null;
     private static ThreadPoolExecutor executor;
 
@@ -46,7 +52,8 @@
         return instance;
     }
 
-    private void fireTrackers(List<MNGTracker> trackers) {
+    private void fireTrackers(List<MNGTracker> trackers, VastErrorCode errorCode,
+                              Integer contentPlayHead, String assetUri) {
         for (final MNGTracker tracker : trackers) {
             if (tracker.isTracked() && !tracker.isRepeatable()) {
                 Logger.debug(tag, "ignore tracked url : "+tracker.getTrackingUrl());
@@ -54,7 +61,11 @@
             }
             // Marked before the request runs, so a failed request still counts as tracked.
             tracker.markAsTracked();
-            final String url = tracker.getTrackingUrl();
+            // The macros go into a copy made for this firing only; the tracker keeps its template, so
+            // a repeatable tracker gets a fresh cache-busting value and the current playhead each time.
+            // A tracker without a URL is still marked and queued with a null URL.
+            final String url = expandMacros(tracker.getTrackingUrl(), errorCode, contentPlayHead,
+                    assetUri);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -81,31 +92,33 @@
 
     public void   fireTrackingEvents(List<MNGTracker> trackers, VastErrorCode errorCode,
                                      Integer contentPlayHead, String assetUri) {
-        for (MNGTracker tracker : trackers) {
-            String trackingURL = tracker.getTrackingUrl();
-            // Trackers without a URL are left as they are but still handed to fireTrackers.
-            if (trackingURL != null) {
-                if (errorCode != null) {
-                    trackingURL = trackingURL.replace("[ERRORCODE]", errorCode.getCode());
-                }
-                if (contentPlayHead != null) {
-                    trackingURL = trackingURL.replace("[CONTENTPLAYHEAD]", contentPlayHead.toString());
-                }
-                if (assetUri != null) {
-                    // The asset URI is percent-encoded so it can sit inside the tracking URL.
-                    trackingURL = trackingURL.replace("[ASSETURI]", Uri.encode(assetUri));
-                }
+        fireTrackers(trackers, errorCode, contentPlayHead, assetUri);
+     }
 
-                // A random number from 0 up to 100000000, zero-padded to eight digits: 0.00042
-                // gives 42000 and the string 00042000.
-                String cacheBusting = String.format(Locale.US, "%08d", Math.round(Math.random()*100000000));
-                trackingURL = trackingURL.replace("[CACHEBUSTING]", cacheBusting);
+    /**
+     * Returns the tracking URL template with the VAST macros filled in for one firing, or null
+     * when the template is null. The template itself is left untouched.
+     */
+    private String expandMacros(String template, VastErrorCode errorCode,
+                                Integer contentPlayHead, String assetUri) {
+        if (template == null) {
+            return null;
+        }
+        String trackingURL = template;
+        if (errorCode != null) {
+            trackingURL = trackingURL.replace(MACRO_ERRORCODE, errorCode.getCode());
+        }
+        if (contentPlayHead != null) {
+            trackingURL = trackingURL.replace(MACRO_CONTENTPLAYHEAD, contentPlayHead.toString());
+        }
+        if (assetUri != null) {
+            // The asset URI is percent-encoded so it can sit inside the tracking URL.
+            trackingURL = trackingURL.replace(MACRO_ASSETURI, Uri.encode(assetUri));
+        }
 
-                // The substituted URL replaces the tracker's stored one, so placeholders filled
-                // now are no longer there for later calls.
-                tracker.setTrackingUrl(trackingURL);
-            }
-        }
-        fireTrackers(trackers);
-     }
+        // A random number from 0 up to 100000000, zero-padded to eight digits: 0.00042
+        // gives 42000 and the string 00042000.
+        String cacheBusting = String.format(Locale.US, "%08d", Math.round(Math.random()*100000000));
+        return trackingURL.replace(MACRO_CACHEBUSTING, cacheBusting);
+    }
 }
